When the Ironman widget is paused, only the scrolling code stops. The battery graphic and the date arc keep turning, so a paused widget is still half in motion and keeps asking for frames. Pausing should bring both spins to rest at the angle they have reached, and resuming should carry them on from there without a jump back to upright. Pausing twice, resuming without a pause, or pausing before anything spins must do no harm. Starting a spin afresh should still begin upright, at one turn per 8 seconds.

The widget has two kinds of motion but only one of them obeys the lifecycle. onPause sets codingTv.animating to false and resume calls codingTv.startAnimation(), and that is all they do beyond calling the base class. The comment above them says outright that neither touches the spins begun in startInGroup. Those spins have an infinite repeat count, so once begun they have no end of their own.

The cause lies in spin itself. It builds a RotateAnimation, hands it to the view and forgets it. Nothing records which views are turning or how far round they are, so onPause has nothing to act on. Any fix has to start by keeping that knowledge somewhere in the widget.

The simplest answer would be to call clearAnimation on the two views in onPause and spin on them again in resume. That stops the motion, but a view animation is only a drawing transform: clearing it snaps the view back to upright, and spin always starts from 0 degrees. The arc would visibly jump at every pause. It would also start spins on a resume that comes before startInGroup, which the present code does not do.

Another route is an animation that freezes its own clock while paused. It would hold the angle, but the animation would stay attached to the view and go on requesting frames to draw the same picture. A pause ought to end that work, so I prefer to remove the animation and let the view's own rotation property hold the angle while it rests.

For the angle I want the last one drawn, not one worked out from the clock. The start time of a repeating animation is reset as each cycle begins, so reading it at the wrong moment gives nonsense. A small private subclass of RotateAnimation can override applyTransformation, let the parent do the rotating, and note the degrees. It takes its starting angle as a parameter and turns exactly 360 degrees from there, so the same class serves a fresh spin and a continued one.

Two maps carry the state: the running spin for each view, and the held angle for each view that a pause has stopped. On pause, each running spin is cleared, its angle is added to view.rotation, and the entry moves to the held map. On resume, the angle is taken off the rotation again and becomes the start of a new animation. Adding and subtracting, instead of overwriting, respects any rotation the layout may give the view. Both rotations turn about the centre as long as the view keeps its default pivot, which is probably the case here but worth a glance at the layout.

Take a pause 2000 ms into a turn, when the arc stands at 90 degrees, followed by a resume 3000 ms later. Under the present lines the arc never stops, and by the time of the resume it has reached 225 degrees. Under the new lines it rests at 90 degrees throughout with no animation attached. The resumed animation runs from 90 to 450 degrees, so 1000 ms after it starts the arc is at 135.

A pause late in a turn shows why the recorded angle needs a remainder. At 7000 ms the view is at 315 degrees, and the continued spin runs from 315 to 675. After another 2000 ms the raw angle is 405, which is recorded as 45. Without that, each pause could push the starting angle higher. The picture would be the same, but the numbers would grow for no reason.

The odd call orders fall out of the maps. A second pause finds no running spins and leaves the held angles alone, so nothing is added twice. A resume with no pause before it finds nothing held and restarts nothing, so a spin in progress is not disturbed. A pause before startInGroup likewise has no spins to hold. A pause that arrives before the first frame holds the starting angle, because the recorded value begins there.

There is one more case to guard. A view's animation may have been cleared or replaced by something else since spin was called, for instance when the view leaves the window. The pause therefore checks that the view still carries the very animation that was started, and skips it if not. Otherwise a resume could bring back a spin that had already ended, which would be new and unwanted behaviour.

The public spin function keeps its signature and its meaning: one full turn every 8000 ms from upright, replacing whatever ran before. If the view is being held when it is called, it first takes the held angle back off, so the fresh spin does not start tilted. The constructor is unchanged, which matters because PluginGroupWidget builds IronmanPluginView(context) for PluginId.IRONMAN and PluginsTest refers to the same constructor. What callers will notice is that onPause now stills the two graphics and resume continues them. The comments that say otherwise have to change along with the behaviour.

A test should start the group, draw at a known time, pause, and check that the battery view and the arc have no animation and a rotation equal to the last drawn angle. After resume it should find an animation again and a rotation back at its earlier value. I would also pin the double pause, the resume without a pause, and a direct spin call on a held view, since those are where the bookkeeping could slip.

@@ -1,8 +1,8 @@
 /*
  * Builds the Ironman-styled widget that shows battery level, day and month, and a block of
  * scrolling code text. createView must run first because it assigns the lateinit views that the
- * setters and applyColor use. startInGroup loads the code text and starts two spins. onPause and
- * resume only switch the code animation off and on.
+ * setters and applyColor use. startInGroup loads the code text and starts two spins. onPause stops
+ * the code animation and holds the spins at the angle they have reached, and resume carries both on.
  */
 package app.ui.plugin
 
@@ -14,6 +14,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.TextView
 import app.billing.console.ConsoleMessages
@@ -42,6 +43,17 @@
     lateinit var monthTv: TextView
     lateinit var dayTv: TextView
 
+    /**
+     * The spin last started on each view. Entries leave this map when onPause stops them.
+     */
+    private val runningSpins = LinkedHashMap<View, SpinAnimation>()
+
+    /**
+     * The angle in degrees at which onPause stopped each view. While a view is in this map, that
+     * angle is part of its rotation property.
+     */
+    private val heldSpins = LinkedHashMap<View, Float>()
+
     override fun createView(parent: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_plugin_ironman, parent, false)
         codingTv = view.findViewById(R.id.codingTv)
@@ -54,17 +66,20 @@
     }
 
     /**
-     * Only the coding animation stops here, and resume restarts it. Neither method touches the
-     * spins started in startInGroup.
+     * The coding animation and the running spins stop here, and resume carries them on. A spin
+     * rests at the angle it has reached and goes on from there. Without an earlier onPause, resume
+     * leaves the spins alone.
      */
     override fun onPause() {
         super.onPause()
         codingTv.animating = false
+        holdSpins()
     }
 
     override fun resume() {
         super.resume()
         codingTv.startAnimation()
+        releaseSpins()
     }
 
     override fun setDate(value: String) {
@@ -106,21 +121,70 @@
         // is thrown.
         codingTv.setCode(4, ConsoleMessages.randomTexts[0].substring(0, 400))
         // The battery view and the date arc both spin at one turn per 8 seconds. They start only
-        // after the base startInGroup has run.
+        // after the base startInGroup has run, and onPause and resume hold and release them.
         spin(batteryView)
         rootView().findViewById<View>(R.id.date_arc).also { spin(it) }
     }
 
     fun spin(view: View) {
         // Each call gives the view a full turn about its centre every 8000 ms, repeating without
-        // end. A later call replaces the view's current animation.
-        RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+        // end until onPause holds it. A later call replaces the view's current animation and
+        // starts upright again, even if the view was being held.
+        takeHeldDegrees(view)
+        startSpin(view, 0.0f)
+    }
+
+    private fun startSpin(view: View, fromDegrees: Float) {
+        SpinAnimation(fromDegrees).apply {
             duration = 8000
             interpolator = LinearInterpolator()
             repeatCount = Animation.INFINITE
             repeatMode = Animation.RESTART
         }.also {
+            runningSpins[view] = it
             view.startAnimation(it)
         }
     }
+
+    private fun holdSpins() {
+        for ((view, spin) in runningSpins) {
+            // A spin that was cleared or replaced elsewhere must not come back on resume.
+            if (view.animation !== spin) continue
+            val degrees = spin.degrees
+            view.clearAnimation()
+            view.rotation += degrees
+            heldSpins[view] = degrees
+        }
+        runningSpins.clear()
+    }
+
+    private fun releaseSpins() {
+        // The keys are copied because takeHeldDegrees removes entries from the map.
+        heldSpins.keys.toList().forEach { startSpin(it, takeHeldDegrees(it)) }
+    }
+
+    /**
+     * Takes the held angle back off the view's rotation and returns it, or 0 if the view is not held.
+     */
+    private fun takeHeldDegrees(view: View): Float {
+        val degrees = heldSpins.remove(view) ?: return 0.0f
+        view.rotation -= degrees
+        return degrees
+    }
+
+    /**
+     * A full turn about the centre that begins at fromDegrees and remembers the last angle drawn.
+     */
+    private class SpinAnimation(private val fromDegrees: Float) : RotateAnimation(
+        fromDegrees, fromDegrees + 360.0f,
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+    ) {
+        var degrees = fromDegrees
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            degrees = (fromDegrees + 360.0f * interpolatedTime) % 360.0f
+        }
+    }
 }
